When a US state dynamic row belongs to more than one tax area group, the amount comparison treats it twice. Its prefix is queried and compared twice, and it takes the serial number of the last group that lists it, even though the row first appears under an earlier group. Each dynamic row should be compared once, at its first position, and numbered with that group's serial.

Both overridden methods build the same concatenated list of `UsaDynRowEnum` values from the 19 groups, from ALABAMA through WASHINGTONDC. `getDynrownoPrefix` then turns every element into its `getDynRow()` string and appends it with no check. The comment above the concatenation already admits that a row listed by two groups appears twice in the result. `getDynRowSequenceNumber` puts every element into a `HashMap`, so for a shared row the second `put` overwrites the first. Its comment says the row keeps the serial of the later group.

These two behaviours do not fit together. The prefix list probably drives the batch queries and the generated comparison rows in the base class. A duplicated prefix then most likely queries the same cells again and produces a second, identical comparison row. The serial number is also chosen from the later group, while the row's first position in the list belongs to the earlier group. A shared row therefore ends up numbered as if it belonged somewhere other than where it first shows up.

The fix keeps the first appearance in both methods. In `getDynrownoPrefix` I replace the unconditional stream append with a loop that adds a dyn row only if `dynList` does not already contain it. The list holds at most a few dozen short strings, so `contains` is cheap, and no new import or set type is needed. In `getDynRowSequenceNumber`, `map.put` becomes `map.putIfAbsent`, so the earlier group's serial wins. I considered merging the two duplicated group blocks into one shared helper. That would change more than the bug needs, and the file's header comment already asks maintainers to keep the two blocks in step. Both comments that describe the old duplicate and last-wins behaviour have to be rewritten, since they would otherwise be false.

Here is a hypothetical example. Say the ALABAMA group lists row `R` with serial "1" and the CALIFORNIA group also lists `R` with serial "5". Today the prefix list contains `R` once in Alabama's position and again in California's, and the map gives `R` → "5". After the fix the prefix list holds `R` only in Alabama's position and the map gives `R` → "1", which matches that position. A row that appears in only one group comes out exactly as before. The order of all first appearances is unchanged, because the loop walks the same concatenated list in the same order.

A test should build the prefix list and check that it has no duplicate entries and that its order equals the first-occurrence order of the concatenated group lists. It should also check that, for every row, the serial in the map equals the serial of the first group listing it. Every prefix still has a key in the map, because both methods read the same source list, so the header's pairing promise still holds.

@@ -33,7 +33,8 @@
 		List<String> dynList = new ArrayList<>(12);
 		List<UsaDynRowEnum> usaDynRowEnumList = new ArrayList<>(12);
 		// The groups' row lists are concatenated in this order, and the returned prefix list keeps
-		// that order; a dynamic row listed by two groups appears twice.
+		// that order; a dynamic row listed by two groups is kept only at its first appearance, so
+		// it is queried and compared once.
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.ALABAMA.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.ALASKA.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.ARIZONA.getUsaDynRowEnumList());
@@ -53,7 +54,12 @@
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WESTVIRGINIA.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WISCONSIN.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WASHINGTONDC.getUsaDynRowEnumList());
-		usaDynRowEnumList.stream().forEach(o -> dynList.add(o.getDynRow()));
+		for (UsaDynRowEnum usaDynRowEnum : usaDynRowEnumList) {
+			String dynRow = usaDynRowEnum.getDynRow();
+			if (!dynList.contains(dynRow)) {
+				dynList.add(dynRow);
+			}
+		}
 		return dynList;
 	}
 
@@ -87,7 +93,7 @@
 	protected Map<String, String> getDynRowSequenceNumber() {
 		// Maps each dynamic row to its serial number, which buildRowSequenceNumber joins to the
 		// running index, e.g. "3" with index 2 gives "3.2". A row present in two groups keeps the
-		// serial of the later group.
+		// serial of the first group, matching the position it keeps in getDynrownoPrefix.
 		Map<String, String> map = new HashMap<>(16);
 		List<UsaDynRowEnum> usaDynRowEnumList = new ArrayList<>(12);
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.ALABAMA.getUsaDynRowEnumList());
@@ -109,7 +115,7 @@
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WESTVIRGINIA.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WISCONSIN.getUsaDynRowEnumList());
 		usaDynRowEnumList.addAll(UsaTaxAreaGroupColumnEnum.WASHINGTONDC.getUsaDynRowEnumList());
-		usaDynRowEnumList.stream().forEach(o -> map.put(o.getDynRow(), o.getDynSerialNo()));
+		usaDynRowEnumList.stream().forEach(o -> map.putIfAbsent(o.getDynRow(), o.getDynSerialNo()));
 		return map;
 	}
 }
